Once a spin has started on the wheel panel, the player has to sit through the whole animation before the prize appears. Pressing the spin button meanwhile does not help: it quietly asks the server for another spin. Players who spin many times in a row should be able to press the button while the wheel is running to go to the prize sooner, with a small mark by the button showing when that works. Such a press, or one made before the prize has been shown, must not request another spin. The prize effect must still play, and spins left alone should run as now.

The spin button has a single meaning today. In onRelease, id 1 calls sendTypedId with potion.itemId whatever slotOffset holds, so a press on an idle wheel and a press halfway through a spin do the same thing. Meanwhile phase 3 in tick leaves for the reveal only when slotOffset3 reaches 100. A player who already wants the result can do nothing to get it sooner, and the obvious attempt, pressing the button again, sends another request that probably costs another item.

Hurrying the animation is safe only if the prize is settled by the time the wheel turns. The packet handling code sets the item definition and its pending flag on the panel together with a state of 1, so the outcome probably arrives with the launch and the phases only present it. Nothing in phase 3 talks to the server; it steps slotOffset2 and waits for the count.

I want the hurried spin to enter phase 4 with slotOffset3 at 0, exactly as an unhurried one does. Jumping straight to idle would be shorter, but the reward effect is chosen at frame 36 of phase 4, where pendingCandy is also cleared. Skipping that would lose the effect and leave the flag set for the next spin. Going through the reveal also leaves some frames for the won item's icon to load, which probably matters for item prizes.

So a press only records the wish in a private boolean, skipSpin, and the existing exit test in phase 3 accepts it as an alternative to the count of 100. Changing slotOffset inside onRelease would also work for phase 3, but a press during launch would then cut across effects those phases may be starting. With the flag, an early press is remembered and phases 1 and 2 play out in full, after which phase 3 ends on its first tick. The flag is cleared where phase 4 begins, so it cannot leak into the next spin by the normal route.

Take a press in phase 3 with slotOffset3 at 20. Under the present lines a second request goes out, and the wheel needs 80 more ticks to reach 100 and then 36 to the reward effect, 116 in all. Under the new lines no request goes out, the next tick moves to phase 4, and the effect comes 36 ticks later, 37 in all. With no press, the flag stays false and the exit still happens at 100.

A double tap needs care. The first tap can put the wheel into phase 4 before the second arrives, and the second would then order a new spin that the player did not intend. I therefore ignore presses in phase 4 while slotOffset3 is below 36. At slotOffset3 of 10 the press does nothing where it now sends a request; at 50 the reward has been shown and the request goes out as it does today. Idle presses are untouched, so spinning again right after the prize still works.

The player also needs to know the button has a second meaning. I draw a small ">>" under the spin button during phases 1 to 3 and drop it once the press is recorded, which doubles as confirmation. The mark needs no translation, unlike a word, which would want an entry in the shared text resources. Whether the small font has a glyph for that character, and whether the 24 pixel offset clears the button image, still has to be checked on a screen. The class comment says a press only sends a request, so it has to be brought up to date too.

A test should pin down that a press in each of phases 1, 2 and 3 sends nothing and leads to phase 4 with a count of 0, that the flag is false afterwards, and that an untouched spin still leaves phase 3 at 100. It should also cover the phase 4 boundary: a press at 35 sends nothing, a press at 36 sends one request, and an idle press sends one with the potion's id.

@@ -3,8 +3,10 @@
  * buttons from the screen size. drawWidgets paints the parent menu, the panel, the wheel and the
  * held item each frame. tick advances a phase machine held in slotOffset (0 idle, 1 launch, 2 and
  * 3 spin, 4 reveal, then 0 again), with slotOffset3 counting frames inside a phase. Pressing the
- * spin button only sends a request carrying the potion's item id; the wheel images are static,
- * freed by clears and reloaded lazily.
+ * spin button when idle, or once the reward has shown, only sends a request carrying the potion's
+ * item id. A press in phases 1 to 3 hurries the running spin to its reveal instead, and a press in
+ * phase 4 before the reward shows is ignored. The wheel images are static, freed by clears and
+ * reloaded lazily.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
      * then cleared, false plays the default effects.
      */
     public boolean pendingCandy = false;
+    /**
+     * Set when the player presses the spin button during phases 1 to 3; phase 3 then ends on its
+     * next tick and clears it.
+     */
+    private boolean skipSpin = false;
 
     /* icon/anim of the won item. */
     private CachedImage candyIcon;
@@ -106,10 +113,27 @@
                 return;
 
             case 1:
+                if (canSkipSpin()) {
+                    // Only recorded here; tick moves on to the reveal when phase 3 is running.
+                    skipSpin = true;
+                    break;
+                }
+                if (slotOffset == 4 && slotOffset3 < 36) {
+                    // The reward effect plays at count 36. Until then a press is most likely the
+                    // second half of a double tap, so it must not order another spin.
+                    break;
+                }
                 MessageSender.getInstance().sendTypedId((byte) 3, (byte) 1, potion.itemId);
                 break;
 
         }
+    }
+
+    /**
+     * True from launch to the end of the spin, while a press on the spin button hurries the wheel.
+     */
+    private boolean canSkipSpin() {
+        return slotOffset >= 1 && slotOffset <= 3;
     }
 
     /* load cac image cho huyhieu */
@@ -147,6 +171,10 @@
         for (int i = 0; i < slotButtons.size(); i++) {
             Widget widget = (Widget) slotButtons.get(i);
             widget.draw(g, widget.x, widget.y);
+        }
+        if (canSkipSpin() && !skipSpin) {
+            // Marks the spin button as a skip button until the press is recorded.
+            Fonts.smallFont.drawString(g, ">>", spinButton.x, spinButton.y + 24, 2);
         }
         MenuPanel.drawIcon(g, GameLoop.screenWidth - 78, 4 + GameWorld.offsetY, false);
         paintEffects(g);
@@ -270,13 +298,16 @@
             if (slotOffset3 >= 0) {
                 slotOffset2++;
             }
-            // Clamped, so the last column and row stay on screen until the count reaches 100.
+            // Clamped, so the last column and row stay on screen until the count reaches 100 or the
+            // player hurries the spin.
             if (slotOffset2 >= columns.length) {
                 slotOffset2 = columns.length - 1;
             }
-            if (slotOffset3 >= 100) {
+            if (slotOffset3 >= 100 || skipSpin) {
+                // A hurried spin still goes through phase 4, so its reward effect is not lost.
                 slotOffset = 4;
                 slotOffset3 = 0;
+                skipSpin = false;
                 return;
             }
         } else if (slotOffset == 4) {
